When creating a backup, the user chooses a password without ever being able to read it. Both fields only show dots, although the dialog itself warns that the backup can only be loaded with this password and that it should be kept separately. Let the user choose to see what they have typed in both fields, so they can correct it or write it down. Fields must still start out hidden.

The export dialog holds two values, `password` and `repeat`, and both text fields apply a fixed `PasswordVisualTransformation()`. Nothing in the dialog can switch that off. The text above the fields says that the backup can only be loaded with this password and asks the user to keep it apart from the file. That is hard to do properly when the password cannot be read at the moment it is chosen. Typing it twice shows whether the two entries agree, but not which one holds the slip, nor what exactly should be written down.

I want a checkbox under the two fields that reveals both of them together. One switch is enough, because comparing the entries is the main use and a half-revealed pair does not help with that. An icon inside each field would be the other familiar form, but it needs two controls, an icon and a description for it. A checkbox with a label next to it is plainer and reads well in a dialog that is already mostly text. The state sits beside the two existing values as a remembered `showPasswords` that starts at false, so every newly opened dialog begins masked, just as the fields begin empty.

The transformation is worked out once from that flag and handed to both fields, so they cannot drift apart. With "abc12345" in the first field and "abc1234" in the second, the present dialog shows eight dots over seven, and the user has to guess what is missing. With the box ticked they read both strings and see that the final 5 is absent. With the box left alone they see the same dots as today. The tick changes only how the text is drawn: `password.value` and `repeat.value` keep exactly what was typed, so `problem`, which is built from the entries, comes out the same either way.

Ticking and unticking midway through typing has to be harmless, and it is, because neither field's value is touched by the checkbox. The box also works while the fields are empty, where it simply decides how the next characters appear. The row goes between the second field and the error text, so a message still appears at the bottom of the column. The label passes through `L` like the other texts here; if `L` relies on a table of translations, "Passwörter anzeigen" probably needs an entry there, which still has to be checked. I am leaving the loading of a backup out of this, since the need is strongest where the password is first set.

A UI test should pin down that both fields are masked when the dialog opens, that one tick makes both readable, and that unticking masks both again. It should also confirm that toggling between keystrokes leaves both entries unchanged and does not alter whether an error text is shown.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selnotra.app.data.ShopPackRestore
 import com.selnotra.app.domain.AppUser
@@ -48,6 +49,17 @@
     // state does not outlive it.
     val password = remember { mutableStateOf("") }
     val repeat = remember { mutableStateOf("") }
+    // Starts false in every dialog instance, so the passwords are masked until the user asks to
+    // see them.
+    val showPasswords = remember { mutableStateOf(false) }
+
+    // Shared by both fields, so they are always masked or readable together. It only affects the
+    // display, never the typed values.
+    val transformation = if (showPasswords.value) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
 
     /** Der Fehlertext, wenn sich [password] gerade nicht verwenden lässt; leer heißt: alles passt. */
     val problem = when {
@@ -78,7 +90,7 @@
                     onValueChange = { password.value = it },
                     label = { Text(L("Sicherungspasswort")) },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = transformation,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
@@ -86,9 +98,17 @@
                     onValueChange = { repeat.value = it },
                     label = { Text(L("Passwort wiederholen")) },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = transformation,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // One switch for both fields, so the two entries can be compared by eye.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = showPasswords.value,
+                        onCheckedChange = { showPasswords.value = it },
+                    )
+                    Text(L("Passwörter anzeigen"))
+                }
                 // The message stays hidden until the first field has text, so a freshly opened
                 // dialog shows no red error, but the confirm button is still disabled.
                 if (password.value.isNotEmpty() && problem.isNotEmpty()) {
